The two exit buttons in the settings panel act on a single tap. One stray touch on "exit game" shuts the session down and closes the app. One on "exit to login" throws the player back to the login screen. Both buttons sit in the same panel as a long column of harmless toggles. Each exit should ask for a confirming second tap within a few seconds, and the button's label should show that it is waiting. A refused exit to login, when it cannot restart, should still be answered straight away as it is today.

Today the exit-game listener calls Parent.shutdown() and Parent.finish() the moment it is tapped. The exit-to-login listener first calls Parent.Dialogs.hideDialogs(null). Then, if Game.Network.isConnected() and Mode.getMode() is 2, it plays Sound.UI_BUTTON(), shuts down, starts up and sets the mode to 1 with the last activity ident. Otherwise it plays Sound.UI_BUTTON_NO(). Neither path has any guard against an accidental touch.

That matters more here than elsewhere because of what surrounds these buttons. Most other buttons in the panel are cheap, reversible toggles, and players will tap through them quickly to cycle sound levels or chat channels. Apart from the tutorial button, which can also restart the session, the two exits are the only destructive actions in the panel. One costs the running session, the other a reconnect.

I want a two-tap confirmation. The first tap arms the exit, plays the normal click and asks the parent for a forced update so the label changes. A second tap on the same button within a short window performs the exit exactly as it does now.

I store the arm state as a timestamp per button, not as a plain boolean. The panel can be closed by paths I do not control; GameDialog's hide is probably called from other dialogs too. A boolean could survive such a close and make a later single tap destructive. With a time of first tap, a stale arm expires on its own. I use System.currentTimeMillis() and a window of 3000 milliseconds, held in EXIT_CONFIRM_WINDOW. Zero means not armed. isArmed also requires the elapsed time to be non-negative, so a clock that jumps backwards does not count as a fresh arm.

On top of the timeout, I clear the arms explicitly wherever the player plainly moves on. That covers tapping the panel root, which closes the dialog, and tapping the tutorial button. It also covers any settings change, which I handle in applyChange because that is the shared tail of every settings handler. update drops both arms while the tutorial is visible, since both exit buttons are hidden then. Arming one exit also disarms the other, so only one confirmation is ever pending. The forums, wiki and contact buttons do not clear the arms; they rely on the timeout, which is enough because they leave the panel.

The label is where a code-level choice matters. The file header says click handlers never set labels and update rebuilds them from state, so I keep that rule. The handlers only change the timestamps and call Parent.forceUpdate(). update then sets "TAP AGAIN: EXIT GAME" or "TAP AGAIN: EXIT TO LOGIN" while armed, and "EXIT GAME" or "EXIT TO LOGIN" otherwise, in the same branch that already shows both buttons when the tutorial is hidden. This means update now writes text to the exit buttons, which it did not before. The resting labels follow the uppercase style of the "TUTORIAL" and "EXIT TUTORIAL" labels in that same branch.

A side effect is that an expired arm's label reverts only on the next update call. update probably runs regularly through the parent, but that still has to be checked. Either way a stale "TAP AGAIN" label is harmless. A tap after the window merely re-arms rather than exiting.

For exit to login I keep the refusal immediate. If the restart condition fails, there is nothing to confirm. The first tap still hides dialogs and plays UI_BUTTON_NO, as it does today. Only when the restart is possible does the first tap arm instead.

To do that, I evaluate the condition once, before anything else, into canRestart, and use it both for the arming decision and for the branch that restarts or refuses. That moves the connection and mode check ahead of hideDialogs(null) rather than after it. Hiding dialogs probably does not change the network state or the mode, so the outcome is the same.

While armed, the panel is not hidden, because the second tap needs it. hideDialogs(null) runs only on the confirming tap or on a refusal. I update the existing comment about hideDialogs so it no longer claims the step runs on every click.

Some examples. With the tutorial hidden, a tap on exit game at time t currently ends the app. Under the new lines it sets _exitGameArmedAt to t, plays UI_BUTTON, forces an update and the button reads "TAP AGAIN: EXIT GAME". A second tap at t plus 1200 ms passes isArmed, disarms, and calls shutdown and finish as before. A second tap at t plus 4000 ms fails isArmed, so it arms again with the new time and does not exit. For exit to login while disconnected, both the present and the new lines hide dialogs and play UI_BUTTON_NO on the first tap, and the arm timestamps end at 0.

I also considered the toggles. If a player arms exit game and then changes a sound level, applyChange now calls disarmExits() before its click, save flag and forced update. The following update shows "EXIT GAME" again, so changing a setting always clears a pending exit.

Other comments need mending too. The header's closing sentence gains a note that the exit buttons act on a second tap and are labelled from that pending state. The javadoc on applyChange mentions that it drops pending exits. The javadoc on update now says setting labels come from static settings and the exit labels from the pending confirmations. DialogManager calls update(null, null, null) and the parameters are still unread, so that call keeps working. No stored setting changes and nothing is queued for saving by arming.

A test should pin down several things. A single tap on either exit, when the exit is possible, does not call shutdown. Two taps within the window do, and two taps further apart than the window do not. A refused exit to login still plays UI_BUTTON_NO on its first tap. Any settings tap, a root tap or a tutorial tap between the two exit taps cancels the exit. update shows the "TAP AGAIN" label only while the arm is fresh and never while the tutorial is visible.

@@ -5,7 +5,8 @@
  * never set labels; update rebuilds every button's text from the same static state, so a handler
  * and its label must agree on the value range. init must run before update, because update writes
  * through the ViewHolder fields that init creates. Tapping the panel root closes it, and a few
- * buttons leave for other activities or restart the session.
+ * buttons leave for other activities or restart the session; the two exit buttons act only on a
+ * second tap within EXIT_CONFIRM_WINDOW, and update labels them from that pending state.
  */
 package lantalia;
 
@@ -29,6 +30,16 @@
 	private ViewHolder _spaceBall, _starVisuals, _tutorial;
 	private ViewHolder _uiSounds, _wiki;
 	
+	/**
+	 * Time of the first tap on each exit button, or 0 when no exit is waiting for its second tap.
+	 */
+	private long _exitGameArmedAt = 0, _exitToLoginArmedAt = 0;
+	
+	/**
+	 * How long, in milliseconds, a first tap on an exit button waits for the confirming tap.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 3000;
+	
 	
 	public SettingsDialog(final GameActivity parent)
 	{
@@ -77,11 +88,13 @@
 		_logLoot = new ViewHolder(Layout.findViewById(R.id.settings_button_log_loot));
 		
 		// A tap on the panel background closes the dialog; the buttons have their own listeners.
+		// Closing the panel also drops any exit that is waiting for its second tap.
 		Layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(final View v)
 			{
+				disarmExits();
 				hide();
 			}
 		});
@@ -91,6 +104,16 @@
 			@Override
 			public final void onClick(final View arg0)
 			{
+				// The first tap only arms the exit and relabels the button through forceUpdate;
+				// the game closes on a second tap within EXIT_CONFIRM_WINDOW.
+				if (isArmed(_exitGameArmedAt) == false)
+				{
+					armExit(true);
+					return;
+				}
+				
+				disarmExits();
+				
 				// The session is shut down before the activity is finished.
 				Parent.shutdown();
 				Parent.finish();
@@ -102,14 +125,26 @@
 			@Override
 			public final void onClick(final View v)
 			{
-				// Dialogs are hidden with hideDialogs(null) before the check, so this step runs
-				// even when the click is refused.
+				// A refused click is answered at once; only a click that can restart asks for a
+				// second tap, and the panel stays open until it comes.
+				final boolean canRestart = Game.Network.isConnected() && (Mode.getMode() == 2);
+				
+				if (canRestart && (isArmed(_exitToLoginArmedAt) == false))
+				{
+					armExit(false);
+					return;
+				}
+				
+				disarmExits();
+				
+				// Dialogs are hidden with hideDialogs(null) on a confirming or refused click, so
+				// this step runs even when the click is refused.
 				Parent.Dialogs.hideDialogs(null);
 				
 				// The restart happens only when connected and in mode 2: shutdown and startup run
 				// first, then the mode is set to 1 with the last activity ident. Otherwise only
 				// the refusal sound plays.
-				if (Game.Network.isConnected() && (Mode.getMode() == 2))
+				if (canRestart)
 				{
 					Sound.UI_BUTTON();
 					
@@ -134,6 +169,7 @@
 				// the player tapped from. If the tutorial was visible, this click only closes
 				// dialogs, matching the EXIT TUTORIAL label; if it was hidden, the tutorial is
 				// opened.
+				disarmExits();
 				final boolean visible = Parent.Dialogs.Tutorial.isVisible();
 				Parent.Dialogs.hideDialogs(null);
 				
@@ -609,18 +645,64 @@
 	}
 	
 	/**
-	 * Shared tail of every setting handler: click sound, then saving is only flagged through
-	 * QueueSave and not performed here, then the parent is asked to force an update.
+	 * Shared tail of every setting handler: any pending exit is dropped, click sound, then saving
+	 * is only flagged through QueueSave and not performed here, then the parent is asked to force
+	 * an update.
 	 */
 	private final void applyChange()
 	{
+		disarmExits();
 		Sound.UI_BUTTON();
 		GameSettings.QueueSave = true;
 		Parent.forceUpdate();
 	}
 	
 	/**
-	 * Every label is rebuilt from static settings on each call, and the parameters are not read.
+	 * True while a first tap taken at armedAt is still within EXIT_CONFIRM_WINDOW.
+	 */
+	private final boolean isArmed(final long armedAt)
+	{
+		if (armedAt <= 0)
+		{
+			return false;
+		}
+		
+		final long elapsed = System.currentTimeMillis() - armedAt;
+		return (elapsed >= 0) && (elapsed <= EXIT_CONFIRM_WINDOW);
+	}
+	
+	/**
+	 * Arms one exit button, dropping the other, then clicks and asks for an update so the label
+	 * shows that a second tap is expected.
+	 */
+	private final void armExit(final boolean exitGame)
+	{
+		disarmExits();
+		
+		final long now = System.currentTimeMillis();
+		
+		if (exitGame)
+		{
+			_exitGameArmedAt = now;
+		}
+		else
+		{
+			_exitToLoginArmedAt = now;
+		}
+		
+		Sound.UI_BUTTON();
+		Parent.forceUpdate();
+	}
+	
+	private final void disarmExits()
+	{
+		_exitGameArmedAt = 0;
+		_exitToLoginArmedAt = 0;
+	}
+	
+	/**
+	 * Every setting label is rebuilt from static settings on each call, and the exit labels from
+	 * the pending confirmations; the parameters are not read.
 	 * The level switches show MID for 2 and for any value other than 0, 1 or 3.
 	 */
 	@Override
@@ -683,9 +765,10 @@
 		_logLoot.setText("Log Loot: " + EventLogBehavior.getName(GameSettings.EventLog_Loot));
 		
 		// While the tutorial is visible, both exit buttons are hidden and the tutorial button
-		// becomes its exit.
+		// becomes its exit; any pending exit confirmation is dropped while they are hidden.
 		if (Parent.Dialogs.Tutorial.isVisible())
 		{
+			disarmExits();
 			_exitToLogin.hide();
 			_exitGame.hide();
 			_tutorial.setText("EXIT TUTORIAL");
@@ -694,6 +777,8 @@
 		{
 			_exitToLogin.show();
 			_exitGame.show();
+			_exitToLogin.setText(isArmed(_exitToLoginArmedAt) ? "TAP AGAIN: EXIT TO LOGIN" : "EXIT TO LOGIN");
+			_exitGame.setText(isArmed(_exitGameArmedAt) ? "TAP AGAIN: EXIT GAME" : "EXIT GAME");
 			_tutorial.setText("TUTORIAL");
 		}
 	}
